The crop screen forgets the user's framing whenever its view changes size. After the picture has been moved or zoomed, turning the device or resizing the window puts it back to its smallest size, centred, and Done would then save a different part than the one chosen. The same happens when the system closes the screen in the background and builds it again. The part of the picture inside the frame should survive all of these. A screen opened for the first time should still start centred at the smallest size, and saved results should otherwise stay as they are.

The reset comes from onSizeChanged. Each time the view gets a new size it computes a new frame and a new minScale, then sets scale to minScale and centres the picture on the frame. That is right for the first layout, when there is nothing to keep. It is wrong for every later one, because the values it overwrites are exactly what the user has set by dragging and pinching.

There is a second way to lose the framing. When the activity is recreated, onCreate builds a new CropView from the bitmap and the aspect ratio alone, and nothing reads savedInstanceState at that point. The new view starts with no knowledge of the old one, so its first onSizeChanged centres the picture again. Which of the two paths a device turn takes depends on how the activity is declared in the manifest, which still has to be checked. Handling both makes the answer irrelevant, and recreation after a spell in the background needs the second one in any case.

What I keep matters more than where I keep it. Scale and offsets are tied to one view size: they map picture pixels to a frame at one particular position. Carried over unchanged, they would put a different part of the picture in the frame. The stable quantity is the part of the picture inside the frame, in picture pixels. The frame always has the requested aspect ratio, so the same rectangle fits any later frame exactly, and its width alone gives the scale.

Take a 2000x1500 picture and a square frame 984 wide at left 48, top 468, as a 1080x1920 view with a margin of 48 gives. There minScale is 0.656. Suppose the user zooms to 1.312 and moves the picture to offsetX -1264, offsetY -188. The frame then shows 750 by 750 picture pixels starting at 1000, 500. Turned to 1920x1080, the frame is again 984 wide, now at left 468, top 48. The present lines set scale to 0.656 and the offsets to 304 and 48, so the frame shows 1500 by 1500 pixels starting at 250, 0. The zoom is gone and so is the position. With the new lines scale is 984 / 750 = 1.312 and the offsets become 468 - 1312 = -844 and 48 - 656 = -608, which shows the same 750 by 750 pixels from 1000, 500.

A window shrunk to 1080x960 shows why the scale itself is not the thing to keep. The frame is then 864 wide at left 108, top 48, and minScale is 0.576. Keeping 1.312 would show only about 659 picture pixels across. Dividing 864 by 750 gives 1.152, twice the new minScale just as 1.312 is twice the old one, and the offsets come out as -1044 and -528. The frame still holds the same part.

The order inside onSizeChanged is important. The framed part has to be read while frame, scale and the offsets still belong together, which means before frame is assigned. Once it is held in keptPart, the new frame and minScale can be computed as they are today. If there is no kept part, the existing centring runs with the same expressions, so a first opening is unaffected.

Before the first layout there is nothing to compute from: minScale is 0 and so is scale, and dividing by it would yield useless numbers. In that state framedPart hands back keptPart, which is null on a fresh screen and the restored rectangle on a recreated one. This also covers a screen that is saved again before it was ever laid out, since the earlier framing passes straight through. The test is for minScale at or below zero, because a view too small for its margins can yield a negative value. Leaving such a size then falls back to the last good part.

For recreation I save the rectangle in the activity's onSaveInstanceState and hand it to the new view in onCreate. The alternative is to let the view save its own state, but it is created in code and added to its container without an id being set there, so the platform would probably skip it. That route would need a resource id and a state class of its own for one rectangle. RectF is already parcelable and already used here, so one bundle entry is enough. When the picture could not be loaded, onCreate returns before cropView is assigned, so the save has to tolerate a null view.

The picture is decoded afresh after recreation. The rectangle is in pixels of that decoded bitmap, so it relies on the same source giving the same size again. That should hold as long as the input is unchanged. If it did not, the limits on scale and the call to clamp would still keep the frame covered.

Those limits also matter for ordinary rounding. The width of the kept part is a difference of two floats, so at the smallest zoom the division could land a hair below minScale and leave a sliver of the frame bare. Holding the scale between minScale and four times it matches the range pinching allows, and clamp then settles the offsets. A rounded Rect from cropArea would be a poorer thing to store, because whole pixels would nudge the framing at each turn; framedPart therefore keeps fractions.

HomeMoreActivity opens this screen through withTargetActivity, and it needs no change. The request and the result are the same. What it gets back differs only where the view changed size or the screen was rebuilt after the user had adjusted the picture.

A test should drag a picture with distinct colours at its two ends, so that one end fills the frame, then lay the view out at another size, press Done and check the colour of the written JPEG. A second should do the same across a save and a recreation, and a third should save and recreate before any layout. An untouched picture should still come out centred, both on first opening and after a size change.

@@ -3,7 +3,8 @@
  * and output URIs and the aspect ratio from the launching intent, decodes a downsampled bitmap and
  * hands it to CropView. CropView owns the bitmap, the frame rectangle and the scale and offset
  * that map picture pixels to the screen; drags and pinches change them, clamped so the picture
- * always covers the frame. On Done, saveCrop asks CropView for the frame in picture pixels, cuts
+ * always covers the frame. What the frame shows is kept when the view changes size and when the
+ * activity is recreated. On Done, saveCrop asks CropView for the frame in picture pixels, cuts
  * that part out, shrinks it to at most MAX_SIZE and saves it as a JPEG at the output URI's path.
  */
 package com.calrezo.widget.UCropView;
@@ -46,6 +47,9 @@
     /** Longest side of the picture kept in memory and of the saved result, in pixels. */
     private static final int MAX_SIZE = 1024;
 
+    /** Saved-state key of the part of the picture inside the frame, a RectF in picture pixels. */
+    private static final String STATE_FRAMED_PART = "framedPart";
+
     /**
      * Read once in onCreate; used as the file path in saveCrop and sent back unchanged in the
      * RESULT_OK intent.
@@ -78,9 +82,23 @@
         }
         // The aspect is width over height, so a 16:9 request gives about 1.78.
         cropView = new CropView(this, bitmap, ratioX / ratioY);
+        if (savedInstanceState != null) {
+            // The view has no size yet; its first onSizeChanged puts this part back into the
+            // frame. Null, when nothing was saved, centres the picture as on a first start.
+            cropView.keptPart = savedInstanceState.getParcelable(STATE_FRAMED_PART);
+        }
         ((FrameLayout) findViewById(R.id.widget_crop_container)).addView(cropView);
         findViewById(R.id.widget_crop_cancel).setOnClickListener(this);
         findViewById(R.id.widget_crop_done).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropView is null when the picture could not be loaded; there is no framing to keep then.
+        if (cropView != null) {
+            outState.putParcelable(STATE_FRAMED_PART, cropView.framedPart());
+        }
     }
 
     @Override
@@ -188,7 +206,8 @@
 
     /**
      * Shows the picture under a dimmed mask with a clear frame. Drag moves the picture, pinch
-     * zooms it; it always covers the frame.
+     * zooms it; it always covers the frame. When the view changes size, the same part of the
+     * picture stays inside the frame.
      */
     private static class CropView extends View {
 
@@ -219,6 +238,13 @@
          */
         private float offsetX;
         private float offsetY;
+        /**
+         * The part of the picture, in picture pixels, that the next onSizeChanged puts into the
+         * frame; null centres the picture at minScale. Set by the activity when it is recreated
+         * and refreshed at the start of each size change, so it can lag behind the gestures in
+         * between: framedPart gives the current value.
+         */
+        private RectF keptPart;
         /**
          * Last finger position, so each move adds only the change since the previous event.
          */
@@ -261,15 +287,28 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // Read first, while frame, scale and offsets still belong to the old size.
+            keptPart = framedPart();
             // The frame keeps a 16 dp margin from the view's edges.
             frame = frameFor(w, h, aspect, 16 * getResources().getDisplayMetrics().density);
             // The larger ratio makes both sides cover the frame. A 2000x1500 picture in a 984
             // frame gets max(0.492, 0.656) = 0.656, or 1312x984 on screen.
             minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-            scale = minScale;
-            // Centres the picture on the frame; in the example offsetX = 540 - 656 = -116.
-            offsetX = frame.centerX() - bitmap.getWidth() * scale / 2f;
-            offsetY = frame.centerY() - bitmap.getHeight() * scale / 2f;
+            if (keptPart == null) {
+                scale = minScale;
+                // Centres the picture on the frame; in the example offsetX = 540 - 656 = -116.
+                offsetX = frame.centerX() - bitmap.getWidth() * scale / 2f;
+                offsetY = frame.centerY() - bitmap.getHeight() * scale / 2f;
+            } else {
+                // The frame's aspect never changes, so the width alone gives the scale: a part 750
+                // wide in a 984 frame gets 1.312. The limits are those of pinching and absorb
+                // rounding at either end.
+                scale = Math.max(minScale, Math.min(minScale * 4, frame.width() / keptPart.width()));
+                // Puts the part's top-left corner on the frame's.
+                offsetX = frame.left - keptPart.left * scale;
+                offsetY = frame.top - keptPart.top * scale;
+                clamp();
+            }
             maskPath.reset();
             // Even-odd filling of the view rectangle plus the frame rectangle leaves the frame as
             // a hole, so the mask dims only the outside.
@@ -320,7 +359,21 @@
             return true;
         }
 
-        /** The part of the picture inside the frame, in picture pixels. */
+        /**
+         * The part of the picture inside the frame, in fractions of picture pixels so that keeping
+         * it over several size changes does not shift the picture. Before the first layout this is
+         * the part still waiting to be framed, or null.
+         */
+        RectF framedPart() {
+            // Without a usable layout there is no scale to divide by.
+            if (minScale <= 0) {
+                return keptPart;
+            }
+            return new RectF((frame.left - offsetX) / scale, (frame.top - offsetY) / scale,
+                    (frame.right - offsetX) / scale, (frame.bottom - offsetY) / scale);
+        }
+
+        /** The part of the picture inside the frame, in whole picture pixels. */
         Rect cropArea() {
             // Reverses screen = offset + pixel * scale. With frame.left 48, offsetX -116 and scale
             // 0.656, left = 164/0.656, about 250.
